The configuration reply is parsed with Gson straight into this class, and its hot-key field is a primitive char. A char only accepts a JSON value of exactly one character. If the server sends an empty key, or a key longer than one character, parsing the whole reply fails. The splash screen then never gets the code, message or LoadDataEn payload. A bad or missing hot key should not cost the app its configuration. Such a reply should load normally and report "no key". Well-formed one-character keys must behave exactly as they do today.

The class is a plain holder for the configuration reply. The splash screen turns the raw response into this type with GsonUtil.GsonToBean, passes getData() on to ConfigUtil, and logs toString(). Gson fills fields by name and type rather than through the setters, so the Java type of each field decides which JSON values parse. The hot key is declared as private char key, and everything else in the reply depends on that one field parsing.

As I understand Gson's handling of char, it reads the value as a string and accepts it only if that string is exactly one character long. Anything else raises a syntax exception, and the exception aborts the whole deserialisation, not just this field. Take a reply like {"code":0,"message":"ok","key":""}. Under the present field it probably never becomes a ConfigResultEn at all. The same holds for "key":"F5" or a multi-digit number such as "key":65. With {"code":0,"key":"k"} it parses fine and getKey() returns 'k'. When the key is absent or null, Gson leaves the primitive at its default, so getKey() returns the zero char.

The core weakness is that the most fragile field in the reply can sink the sturdy ones. The code, message, isclose and the LoadDataEn payload have nothing to do with the hot key, yet they are lost when the key is malformed. A hot key is optional by nature, and the class already treats the zero char as "no key" when the short constructor leaves it unset.

The fix that stays inside this file is to hold the key as text. Gson's String handling accepts strings of any length, and also numbers and booleans, turning them into their text. Whatever string, number or boolean the server puts under "key" then no longer aborts the parse. The JSON field name stays key, so nothing about the wire format changes for well-formed replies. Callers still need a char, so getKey() keeps its signature and return type. It returns the single character when the stored text is exactly one character long, and the zero char otherwise, including when the text is null. setKey(char) and the eight-argument constructor store String.valueOf(key). A value set in code, including an explicit zero char, therefore reads back unchanged.

I considered making getKey() return the first character of a longer value. For a hot key that would turn "F5" into 'F', which is a different and wrong key, and silently acting on a wrong key is worse than having none. Mapping every value that is not exactly one character to the zero char keeps the existing meaning of "unset". The other route would be a custom type adapter or a Gson annotation on the field. This class does not touch Gson at all today, and tying it to that library for one field is heavier than changing a private field's type. Renaming or widening the public accessors is out, because other code probably relies on getKey() returning a char.

toString() must not change its text. It currently concatenates the raw char, so it should now go through getKey(). That prints exactly what it printed before for every reply that could load before, and the zero char for the newly tolerated ones. The splash log line therefore looks the same for existing good data.

Comments need mending too. The class header says values pass straight through with no derived values. That is no longer true for the key, so the header should say the key is kept as text and read leniently. The short constructor's note says key "stays the zero char". After the change the field stays null, and only getKey() yields the zero char, so that sentence needs adjusting. The field itself deserves a short note on why it is text rather than a char, or someone will tidy it back.

Edge cases follow from the rule. A null or absent key gives the zero char, as today. An empty string now loads and gives the zero char. A one-character string, or a single-digit number such as "key":5, gives that character, as before. A longer string, or a number such as 65, now loads and gives the zero char instead of failing. A surrogate pair such as an emoji has length two and therefore also reads as the zero char. That is acceptable, because a char could never hold it anyway.

A test should parse a reply with "key":"" and another with "key":"F5". Both should produce a non-null object whose code, message and data are populated and whose getKey() is the zero char. A reply with "key":"k" should still give 'k'. A bean built through the eight-argument constructor with 'x' should return 'x' from getKey() and show key=x in toString(). A bean from the short constructor should return the zero char from getKey().

Nothing else in the file depends on the field's type. login, isclose, code, message, data, lenght and codekey keep their types and accessors. Code outside this class probably reads the key only through getKey(), and that keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Carries a configuration reply: a result code and message, login and server-closed flags, a
  * length, a key character, a numeric codekey and a nested LoadDataEn payload. Values come in
- * through one of the two constructors or the setters and leave through the getters, with no checks
- * or derived values. Unlike the circle and user types, this class is not Serializable.
+ * through one of the two constructors or the setters and leave through the getters. The key is
+ * held as the text the reply carried, so a reply with an empty or longer key still loads; getKey
+ * turns anything that is not exactly one character into the zero char. Unlike the circle and user
+ * types, this class is not Serializable.
  */
 package com.ixnovik.sessenta.ym_network.entity;
 
@@ -34,8 +36,11 @@
 
     /**
      * 热键
+     * Kept as text rather than a char so that parsing a reply never fails on this field: a char
+     * only accepts a value of exactly one character, and an empty or longer key would abort the
+     * whole reply. Read it through getKey.
      */
-    private char key;//热键
+    private String key;//热键
 
     private long codekey;
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Assigns only code, message, data, isclose and lenght, so login stays false, key stays the
-     * zero char and codekey stays 0.
+     * Assigns only code, message, data, isclose and lenght, so login stays false, key stays unset
+     * (getKey gives the zero char) and codekey stays 0.
      */
     public ConfigResultEn(int code, String message, LoadDataEn data, boolean isclose, int lenght) {
         this.code = code;
@@ -65,7 +70,7 @@
         this.message = message;
         this.data = data;
         this.lenght = lenght;
-        this.key = key;
+        this.key = String.valueOf(key);
         this.codekey = codekey;
     }
 
@@ -89,12 +94,19 @@
         this.lenght = lenght;
     }
 
+    /**
+     * Gives the key character when the reply carried exactly one character, and the zero char when
+     * the key is unset, empty or longer, which callers already treat as no key.
+     */
     public char getKey() {
-        return key;
+        if (key == null || key.length() != 1) {
+            return '\0';
+        }
+        return key.charAt(0);
     }
 
     public void setKey(char key) {
-        this.key = key;
+        this.key = String.valueOf(key);
     }
 
     public long getCodekey() {
@@ -150,7 +162,7 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 ", lenght=" + lenght +
-                ", key=" + key +
+                ", key=" + getKey() +
                 ", codekey=" + codekey +
                 '}';
     }
